The playing-friends fetch is covered by a single case: one friend, fetched once, while signed in. Nothing checks that several friends survive in the order Facebook returns them, that a later fetch replaces the kept list instead of mixing with it, that an empty list is still saved and announced to Dart, or that a failed friends request leaves the last good list and file alone and reports nothing. These paths decide what the game's friends screen shows, so they should be pinned down. The logout check should also confirm that the wrapper itself sees the session end.

The friends part of this test class is one method, `playingFriendsAreKeptAndTheirFileNamedToDart`. It sets a current `AccessToken` that carries `user_friends` and registers a canned "/me/friends" reply holding exactly one friend, id "7" and name "Bo". It then calls `FacebookWrapper.getPlayingFriends()`, idles the main looper, and checks three things: the first entry of `Friends.playingFriends`, the last "api" report to Dart (data "friendsData1.json", apiId 1), and the first entry of the saved file. With a single friend and a single fetch, several quite different implementations pass the same way.

An implementation that keeps only the first friend passes. So does one that appends each reply to what it already holds, one that drops the list or the file when the reply is empty, and one that sends Dart a report even when the request fails. Every one of those is a bug a player would notice on the friends screen: friends missing, friends doubled after a refresh, a stale list when the player has no friends left, or Dart told to read a file that did not change.

I want four new cases, each resting on what the wrapper already does for one friend. First, several friends are all kept, in the order of the reply, both in `Friends.playingFriends` and in the saved file. Second, a second fetch replaces the first: two friends and then one leave exactly one, and the file holds exactly one. Third, an empty reply still goes through: the kept list and the saved data both have length 0, and Dart is still told "friendsData1.json" with apiId 1. Fourth, an error reply after a good fetch leaves the good list and file as they were and produces no new "api" report.

The assertions in those cases are my expectation of the wrapper rather than something I have read in its code. The replacement and empty-list behaviour follow from the present test's wording that the friends "are kept" and saved to one fixed file name. The failure behaviour mirrors what the login path already does when "/me" returns an error object: sign-in reports -1 rather than pretending success. If the wrapper probably treats a friends error differently, these tests will say so, and that is the point of writing them.

Four more cases that each set up a token, build a reply, fetch, idle, and read the file would copy the same five or six lines four times. So I pull the repeated pieces into small helpers beside `signedIn`. `signedInWithFriends` sets the same one-hour token with `user_friends` that the present test builds. `friendsReply` takes ids and names in turn and builds the `{"data":[...]}` object with `JSONArray` and `JSONObject.put`, which is easier to read than the escaped JSON string the present test writes by hand. `fetchPlayingFriends` calls `FacebookWrapper.getPlayingFriends()` and idles the main looper, so no case can forget the idle. `savedFriends` reads "friendsData1.json" from Flutter's files and returns its "data" array.

The present friends test moves onto these helpers too, without losing anything. `friendsReply("7", "Bo")` builds the same object as the hand-written string: a "data" array with one entry whose "id" is "7" and "name" is "Bo". The "Bo" check on `Friends.playingFriends`, the "api" data and apiId checks, and the "Bo" check on the saved file all stay; only the way the file is read changes. The comment about the idle moves to say that the idle now happens inside the fetch helper.

`savedFriends` calls `flutterFile`, which comes from `AppHarness` and is used from an instance method today. I cannot be sure it is static, so I make `savedFriends` an instance method. The others only touch `AccessToken`, `FacebookWrapper`, `shadowOf` and the JSON classes, so they can stay static like `signedIn`. `friendsReply` and `fetchPlayingFriends` declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException` and I do not know whether `getPlayingFriends` declares anything.

`friendsReply` walks its arguments in pairs with the condition `i + 1 < idsAndNames.length`. With no arguments the loop never runs and the reply is `{"data":[]}`, which is exactly the empty-list case. With ("7", "Bo", "8", "Cy", "9", "Di") it runs for i = 0, 2 and 4 and yields three friends. A stray odd argument would be ignored rather than throw, which is acceptable for a test helper that only this class calls.

State crosses tests here. `Friends.playingFriends` is static and the "/me/friends" registration may persist between methods, so every new case registers its own reply before fetching and asserts lengths after its own fetch, never before. The failure case first fetches "Bo" successfully, so the list it expects to survive is one it set itself and not leftover data from another test.

Dart reports accumulate in `dart().callsToDart`, and `lastToDart` returns the last match or null. In the replacement case I clear the calls between the two fetches, so the final "friendsData1.json" check really belongs to the second fetch. In the failure case I clear them after the good fetch, so `assertNull(lastToDart("api"))` asks only whether the failing fetch reported anything. That needs `assertNull` among the static imports, next to `assertNotEquals`, and `JSONArray` next to `JSONObject`.

Two examples show the difference the cases make. Under a wrapper that appends, the present test gives one friend and passes. In the replacement case the first fetch gives 2, and the second fetch, with only "Di", would give 3 and fail `assertEquals(1, Friends.playingFriends.length())`. Under a wrapper that skips saving an empty reply, the present test again passes, while the empty case finds the file from an earlier fetch, whose data length is not 0, or no file at all, and fails.

In the order case I also check that the id of the third entry is "9", so the test notices a wrapper that keeps names but drops or shuffles ids. Ids are probably what Dart uses to match a friend to a player, so they matter as much as names. I check the kept list and the saved file entry by entry in one loop over "Bo", "Cy" and "Di", which catches a reordering in either place.

The last gap is in the login test. After logout it asks Dart's route whether the player is logged in and expects false, but it never asks the wrapper directly, though the cancelled-login test already uses `FacebookWrapper.isFacebookLoggedIn()` for exactly that. I add the same `assertFalse` after logout, so a route that answers from a cached flag while the wrapper still holds a session is caught. That only adds a check; nothing existing is loosened.

None of this touches the login, cancelled-login or refresh-token checks beyond that one assertion, and it leaves `lastToDart` and `answer` exactly as they are, since `FacebookDialogsTest` uses both. The class header already says that canned "/me/friends" replies decide whether the friend lookup succeeds, and it stays true, now with a failing reply actually exercised.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,33 @@
                 .putStringArrayListExtra("permissions", new ArrayList<>(List.of(permissions)));
     }
 
+    /** A current token that carries user_friends and stays valid for another hour. */
+    private static void signedInWithFriends() {
+        AccessToken.setCurrentAccessToken(new AccessToken("t-1", "fb-1", Set.of("user_friends"),
+                new Date(System.currentTimeMillis() + 3600_000)));
+    }
+
+    /** The "/me/friends" reply listing these friends, given as id and name in turn. */
+    private static JSONObject friendsReply(String... idsAndNames) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            data.put(new JSONObject().put("id", idsAndNames[i]).put("name", idsAndNames[i + 1]));
+        }
+        return new JSONObject().put("data", data);
+    }
+
+    /** Fetches the playing friends; the idle lets the reply be handled before anything is checked. */
+    private static void fetchPlayingFriends() throws Exception {
+        FacebookWrapper.getPlayingFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The friend list saved to Flutter's files. */
+    private JSONArray savedFriends() throws Exception {
+        String saved = new String(Files.readAllBytes(flutterFile("friendsData1.json").toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(saved).getJSONArray("data");
+    }
+
     @Test
     public void loginReportsTheTokenAndProfileAndLogoutEndsIt() throws Exception {
         GraphRequest.registerResponse("/me", new JSONObject().put("id", "fb-1").put("name", "Ann").put("email", "ann@mail.example"));
@@ -102,6 +131,8 @@
 
         callFromDart("facebook", "a", "logout");
         assertEquals(false, callFromDart("facebook", "a", "isLoggedIn"));
+        // The wrapper itself also sees the session ended, not only the route's answer.
+        assertFalse(FacebookWrapper.isFacebookLoggedIn());
     }
 
     @Test
@@ -153,13 +184,12 @@
 
     @Test
     public void playingFriendsAreKeptAndTheirFileNamedToDart() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("t-1", "fb-1", Set.of("user_friends"),
-                new Date(System.currentTimeMillis() + 3600_000)));
-        GraphRequest.registerResponse("/me/friends", new JSONObject("{\"data\":[{\"id\":\"7\",\"name\":\"Bo\"}]}"));
-
-        FacebookWrapper.getPlayingFriends();
-        // The idle lets the friends reply be handled before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        signedInWithFriends();
+        GraphRequest.registerResponse("/me/friends", friendsReply("7", "Bo"));
+
+        // The idle inside fetchPlayingFriends lets the friends reply be handled before anything
+        // is checked.
+        fetchPlayingFriends();
 
         assertEquals("Bo", Friends.playingFriends.getJSONObject(0).getString("name"));
         // Dart is told only the file name and apiId 1; the friend data itself is kept in
@@ -167,7 +197,73 @@
         JSONObject api = lastToDart("api");
         assertEquals("friendsData1.json", api.getString("data"));
         assertEquals(1, api.getInt("apiId"));
-        String saved = new String(Files.readAllBytes(flutterFile("friendsData1.json").toPath()), StandardCharsets.UTF_8);
-        assertEquals("Bo", new JSONObject(saved).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals("Bo", savedFriends().getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void everyPlayingFriendIsKeptInTheOrderFacebookGives() throws Exception {
+        signedInWithFriends();
+        GraphRequest.registerResponse("/me/friends", friendsReply("7", "Bo", "8", "Cy", "9", "Di"));
+        fetchPlayingFriends();
+
+        assertEquals(3, Friends.playingFriends.length());
+        JSONArray saved = savedFriends();
+        assertEquals(3, saved.length());
+        String[] names = {"Bo", "Cy", "Di"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Friends.playingFriends.getJSONObject(i).getString("name"));
+            assertEquals(names[i], saved.getJSONObject(i).getString("name"));
+        }
+        // Ids pass through with their names.
+        assertEquals("9", Friends.playingFriends.getJSONObject(2).getString("id"));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheKeptFriends() throws Exception {
+        signedInWithFriends();
+        GraphRequest.registerResponse("/me/friends", friendsReply("7", "Bo", "8", "Cy"));
+        fetchPlayingFriends();
+        assertEquals(2, Friends.playingFriends.length());
+
+        // Cleared so the report checked below belongs to the second fetch.
+        GraphRequest.registerResponse("/me/friends", friendsReply("9", "Di"));
+        dart().callsToDart.clear();
+        fetchPlayingFriends();
+
+        // Only the newest reply is kept and saved, and Dart is named the file again.
+        assertEquals(1, Friends.playingFriends.length());
+        assertEquals("Di", Friends.playingFriends.getJSONObject(0).getString("name"));
+        assertEquals(1, savedFriends().length());
+        assertEquals("friendsData1.json", lastToDart("api").getString("data"));
+    }
+
+    @Test
+    public void anEmptyFriendListIsStillSavedAndNamedToDart() throws Exception {
+        signedInWithFriends();
+        GraphRequest.registerResponse("/me/friends", friendsReply());
+        fetchPlayingFriends();
+
+        assertEquals(0, Friends.playingFriends.length());
+        assertEquals(0, savedFriends().length());
+        JSONObject api = lastToDart("api");
+        assertEquals("friendsData1.json", api.getString("data"));
+        assertEquals(1, api.getInt("apiId"));
+    }
+
+    @Test
+    public void aFailedFriendsFetchKeepsTheLastListAndTellsDartNothing() throws Exception {
+        signedInWithFriends();
+        GraphRequest.registerResponse("/me/friends", friendsReply("7", "Bo"));
+        fetchPlayingFriends();
+
+        // Cleared so only the failing fetch's reports are looked at.
+        GraphRequest.registerResponse("/me/friends", new JSONObject().put("error", new JSONObject().put("message", "denied")));
+        dart().callsToDart.clear();
+        fetchPlayingFriends();
+
+        assertNull(lastToDart("api"));
+        assertEquals(1, Friends.playingFriends.length());
+        assertEquals("Bo", Friends.playingFriends.getJSONObject(0).getString("name"));
+        assertEquals("Bo", savedFriends().getJSONObject(0).getString("name"));
     }
 }
